When one of the two page fetches in LiveVideoModel throws, the presenter still gets loadDataSuccess, only with a fixed string instead of page content. A screen therefore cannot know that the fetch failed, which of the two pages was affected, or what the exception was, so it cannot offer a retry or keep its earlier content on purpose.

Give users of the model an optional way to be told about a failure on the main thread, separately for the ware number and today's course, in place of the stand-in success. Anyone who does not ask for it must get exactly what they get today.

Both catch blocks in this model do the same thing. They post a Runnable to the main looper that calls presenter.loadDataSuccess(""), and then they print the stack trace. The normal path a few lines above also ends in presenter.loadDataSuccess(data). A failed fetch and a finished one therefore leave through the same door, and the exception goes no further than printStackTrace. The comment in the first catch block says as much: the model never calls loadDataFailure.

This matters because the presenter is the only party that can decide what the screen does next. From a success call carrying a placeholder it cannot learn that anything went wrong, and it cannot see whether the cause was a timeout or something else. The header comment adds a second difficulty: both methods report through the same presenter, which has to tell the two strings apart itself. That is hard enough with real content, and on failure both pages yield the identical literal, so there is nothing left to tell apart.

The obvious candidate is loadDataFailure, which the comment names. I decide against it for two reasons. First, it would change what current callers receive. LiveVideoPresenter passes itself to the constructor and calls loaData, and LiveAllSubPresenter passes an anonymous IPresenter<String> and calls loadTodayCourse. Both get a success call on failure today and probably lean on it to finish their loading state. Second, a single failure method on the shared presenter would probably still not say which page failed, and I would have to check its parameters before calling it at all.

So I want an opt-in. A small nested interface, FailureListener, has one method per page, onWareNumFailure and onTodayCourseFailure, each taking the Exception. A setter on the model installs it. Two methods rather than one with a page code keep the distinction in the type: no constant to compare, no string to match, and whoever implements it has to think about both cases. A setter rather than another constructor argument leaves the existing constructor alone and lets a presenter that creates its model in a field initialiser attach the listener later.

When a listener is set, it replaces the placeholder success and does not come in addition to it. Sending both would make the presenter process a failure as if it were content, which is the very confusion I want to remove. The consequence is that whoever sets a listener also takes over whatever their loadDataSuccess does to end a loading state, so the comment on the interface has to say that the presenter is not called in that case.

Threading needs a little care. The catch block runs inside the task given to ThreadUtils.schedule, while the listener should be called on the main thread like the presenter. I keep the existing post to the main looper and test the field inside the posted Runnable, not before posting. If the setter is called on the main thread, the field is then only touched there, and no volatile or lock is needed. It also means that a listener cleared before delivery is not called; the presenter gets the old fallback instead. The exception has to be captured by the anonymous Runnable, so the catch parameter becomes final, in the same way that data is captured on the success path.

Take an example: the fetch behind loaData throws an IOException with the message "timeout". Under the present lines the presenter receives loadDataSuccess("") and the exception is only printed. Under the new lines, with no listener, the presenter receives loadDataSuccess("") just the same. With a listener, onWareNumFailure receives that same IOException and the presenter receives nothing. If the fetch behind loadTodayCourse throws instead, onTodayCourseFailure is the method that is called. In all of these the stack trace is still printed.

Some things remain outside this. A fetch that returns normally, whatever string it returns, still goes to loadDataSuccess(data), listener or not, because only an exception counts as a failure here. An exception thrown by the presenter while it handles the data is not routed to the listener either, since that call runs later in a posted Runnable, outside the try. Passing null to the setter restores the default behaviour, which follows from the check in the Runnable and is worth stating at the setter. The header comment and the one in the first catch block also have to describe both outcomes, or they would mislead the next reader.

A test should make the fetch throw and then run the main looper. Without a listener it should pin a single loadDataSuccess call with the same literal as now, for each method. With a listener it should pin that only the matching method is called, with the very exception that was thrown, on the main thread, and that the presenter stays untouched. A third case should set a listener, make the fetch succeed, and check that the presenter gets the data and the listener gets nothing.

@@ -2,7 +2,8 @@
  * Fetches the shoppingCar-wareNum and recentCourse pages as plain strings on a background thread
  * via ThreadUtils, and hands each raw string to the presenter on the main thread. Both methods
  * report through loadDataSuccess on the same presenter, so a presenter that calls both must tell
- * the two strings apart itself.
+ * the two strings apart itself. A fetch that throws also ends in loadDataSuccess, with an empty
+ * string, unless a FailureListener is set: then the listener is told instead, per page.
  */
 package net.quatenex.netstudy.phone.business.famous.list.model;
 
@@ -17,11 +18,34 @@
 
 public class LiveVideoModel {
 
+    /**
+     * Told on the main thread when a page cannot be fetched. While a listener is set, the
+     * presenter is not called for a failed fetch.
+     */
+    public interface FailureListener {
+
+        void onWareNumFailure(Exception e);
+
+        void onTodayCourseFailure(Exception e);
+    }
+
     private IPresenter presenter;
+
+    // Optional; only touched on the main thread.
+    private FailureListener failureListener;
 
     public LiveVideoModel(IPresenter presenter) {
 
         this.presenter = presenter;
+    }
+
+    /**
+     * Call on the main thread. A fetch already under way uses the listener that is set when its
+     * failure is delivered. Pass null to go back to reporting failures through loadDataSuccess.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+
+        this.failureListener = failureListener;
     }
 
     public void loaData() {
@@ -39,13 +63,18 @@
                             presenter.loadDataSuccess(data);
                         }
                     });
-                } catch (Exception e) {
-                    // Any exception is reported as success with an empty string, so this model
-                    // never calls loadDataFailure.
+                } catch (final Exception e) {
+                    // Any exception goes to the failure listener if there is one. Otherwise it is
+                    // reported as success with an empty string; this model never calls
+                    // loadDataFailure.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            presenter.loadDataSuccess("");
+                            if (failureListener != null) {
+                                failureListener.onWareNumFailure(e);
+                            } else {
+                                presenter.loadDataSuccess("");
+                            }
                         }
                     });
                     e.printStackTrace();
@@ -67,13 +96,17 @@
                             presenter.loadDataSuccess(data);
                         }
                     });
-                }catch (Exception e){
-                    // Same fallback as loaData: a failure reaches the presenter as an empty string
-                    // through loadDataSuccess.
+                }catch (final Exception e){
+                    // Same as loaData: the failure listener if there is one, otherwise an empty
+                    // string through loadDataSuccess.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            presenter.loadDataSuccess("");
+                            if (failureListener != null) {
+                                failureListener.onTodayCourseFailure(e);
+                            } else {
+                                presenter.loadDataSuccess("");
+                            }
                         }
                     });
                     e.printStackTrace();
